The gift-card tests confirm an abort on the card number prompt, but nothing checks what happens when the cardholder opens the abort confirmation and then declines it. The EAN prompt's tests cover skipping and entering a number, and never abort at all. An accidental press on abort could therefore cancel a payment, or an aborted EAN could reach the reader as a skip or a number, without any test failing. Please cover a declined abort on both prompts and a confirmed abort on the EAN prompt, including that each prompt still answers exactly once. Existing checks must stay.

The present PAN test aborts twice, first from the prompt's own button and later from the status layout's, and it confirms both times. It clicks gift_card_abort_button, takes the latest dialog, clicks BUTTON_POSITIVE on it and idles. After that it clicks accept and expects answers to hold two entries. This pins down the confirmed abort, but it says nothing about why there is a popup in the first place, which is to let someone change their mind.

The EAN prompt has a wider gap. The test eanPromptAfterThePanOffersSkipAndAnswersSkipOrTheEnteredNumberOnce covers the two outcomes in its name, and its last check reads the typed number out of a SkippableValueReturn.Accept. Abort is a third way to leave that prompt. It matters which answer it gives, because a reader that receives a skip or a number would probably carry on with the transaction instead of stopping it.

Three new situations need the same steps: press abort, find the popup, choose a button, let the looper run. I put these steps in one private helper, abortAndAnswer, which takes the DialogInterface button as its argument. The existing confirmed abort on the PAN prompt uses it too, with BUTTON_POSITIVE, so its clicks and its idle call keep their order. The helper also asserts that the popup is showing before the choice and gone afterwards. That makes the existing case slightly stricter, and it ensures that a declined abort is not tested against a dialog left over from an earlier step. The alternative is to copy the dialog cast into every new case, but then the choice between confirming and declining, which is the point of these cases, would be buried in a long line.

I keep the new scenarios in their own test functions instead of extending the existing ones. The PAN test counts its answers cumulatively, so a declined abort in the middle would make the later indexes harder to follow. With a fresh list, the count after declining is simply zero.

On the PAN prompt, the new case reports a length of 16, presses abort and picks BUTTON_NEGATIVE. It expects 0 answers and an accept button that is still enabled. Clicking accept twice must then give exactly 1 answer, a ValueReturn.Accepted. Today both abort sequences here end with BUTTON_POSITIVE and move the count from 1 to 2 and from 2 to 3, so a screen that also answered Aborted on a decline would go unnoticed. With the new case, such a screen yields 1 answer where 0 is expected, and the test fails. A screen that closed the prompt on a decline would fail at the accept step.

On the EAN prompt, I allow skipping so that all the ways out are available at once. Declining first must leave the list at 0. Pressing abort again and confirming must bring it to 1, and clicking skip and accept afterwards must leave it at 1. The second abort press is useful in itself, because it shows that declining once does not use up the abort button.

For the type of that single answer, I assert that it is neither a SkippableValueReturn.Skip nor a SkippableValueReturn.Accept. The PAN side has ValueReturn.Aborted, and SkippableValueReturn probably has a counterpart, but I have not confirmed its name or whether it is a single object. Excluding the two other outcomes catches the harmful mix-up without relying on that guess. If the counterpart is confirmed, the two negative checks can become one assertSame.

One assumption should be checked when the tests run: that the popup treats BUTTON_NEGATIVE as the decline choice. This is the usual AlertDialog convention, and the positive button already confirms, so it is probably so. The helper idles after the click because an AlertDialog dismisses itself through a posted message, and the check that the popup has gone would otherwise run too early. No new import is needed, since AlertDialog, DialogInterface and ShadowDialog are already used by the abort lines, and nothing outside the tests has to change.

@@ -71,6 +71,18 @@
 
     private fun description() = view<TextView>(R.id.gift_card_description).text.toString()
 
+    /**
+     * Presses abort and answers the confirmation popup with the given DialogInterface button.
+     */
+    private fun abortAndAnswer(button: Int) {
+        view<View>(R.id.gift_card_abort_button).performClick()
+        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(popup.isShowing)
+        popup.getButton(button).performClick()
+        idle()
+        assertFalse(popup.isShowing)
+    }
+
     @Test
     fun panPromptEnablesAcceptOnAValidLengthAndAnswersAcceptAndAbortOnce() {
         val coordinates = mutableListOf<ScreenCoordinates>()
@@ -102,9 +114,7 @@
         assertTrue(answers[0] is ValueReturn.Accepted)
 
         reader.processPanInput { answers += it }
-        view<View>(R.id.gift_card_abort_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        abortAndAnswer(DialogInterface.BUTTON_POSITIVE)
         // After the abort is confirmed, accept adds no third answer.
         accept.performClick()
         assertEquals(2, answers.size)
@@ -128,6 +138,24 @@
     }
 
     @Test
+    fun decliningTheAbortLeavesThePanPromptOpenForAccept() {
+        val answers = mutableListOf<ValueReturn<Unit>>()
+        reader.prepareForPanInput {}
+        idle()
+        reader.processPanInput { answers += it }
+        reader.panInputLengthChanged(16)
+        abortAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, answers.size)
+        // The prompt is still open, so accept answers it, and only once.
+        val accept = view<View>(R.id.gift_card_accept_button)
+        assertTrue(accept.isEnabled)
+        accept.performClick()
+        accept.performClick()
+        assertEquals(1, answers.size)
+        assertTrue(answers[0] is ValueReturn.Accepted)
+    }
+
+    @Test
     fun eanPromptAfterThePanOffersSkipAndAnswersSkipOrTheEnteredNumberOnce() {
         val answers = mutableListOf<SkippableValueReturn<String>>()
         reader.prepareForPanInput {}
@@ -156,4 +184,23 @@
         // The answer carries the text typed into the field.
         assertEquals("4006381333931", (answers[1] as SkippableValueReturn.Accept).value)
     }
+
+    @Test
+    fun eanPromptAnswersAnAbortOnceAndOnlyWhenItIsConfirmed() {
+        val answers = mutableListOf<SkippableValueReturn<String>>()
+        reader.prepareForPanInput {}
+        idle()
+        reader.collectGiftcardExtendedAccountNumber(true) { answers += it }
+        idle()
+        abortAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, answers.size)
+        abortAndAnswer(DialogInterface.BUTTON_POSITIVE)
+        // After the confirmed abort, skip and accept add no second answer.
+        terminal.btnSkip.performClick()
+        view<View>(R.id.gift_card_accept_button).performClick()
+        assertEquals(1, answers.size)
+        // The reader must not take the abort for a skip or for a number.
+        assertFalse(answers[0] is SkippableValueReturn.Skip)
+        assertFalse(answers[0] is SkippableValueReturn.Accept)
+    }
 }
